The elevator contract treats the wall and the platform colors each as three loose pieces: a color, a color code and a material, each with its own setter. Any caller that wants to restyle a wall or platform has to make three separate calls and can easily leave the trio half-updated. There is also no direct way to make the platform look like the walls, or to ask whether it already does. That is a common styling choice for an elevator. Please offer a way to set each trio in one step, copy the wall appearance onto the platform, and check whether the two match.

The interface declares the wall appearance as three getters and three setters: getWallColor returns a nullable Integer, getWallColorCode a String and getWallMaterial a MaterialEnum. The platform repeats the same pattern. The comment above the wall group says outright that code and material are set through their own setters. The comment above the platform group says the platform trio is kept independently. Nothing in the contract ties the three members of a trio together, and nothing relates the platform trio to the wall trio.

In practice the three values describe one thing, how a surface looks. Setting the color without the matching code, or forgetting the material, leaves an element whose parts disagree. The converter reads wallColor, wallMaterial, platformColor and platformMaterial into the 3D preview DTO separately, so a half-updated trio would probably show up as a mismatched render. Making the platform match the walls today takes six calls, three getters and three setters, repeated wherever that is needed.

The least invasive answer is default methods on the interface. The implementations of OMElevator exist elsewhere, and some may be generated. Adding abstract methods would force every implementer to change. Default methods are built only from the setters and getters the interface already declares, so every implementation picks them up for free and keeps its own per-field setters. If an implementation fires change notifications per property, the combined setter still routes through those same setters. Behaviour stays the same, and the calls become one line. An implementer that already happens to have a method with the same signature would simply override the default. That seems unlikely, but I would still want to check.

I considered a small value type holding color, code and material, returned from a single getter. That would change what the converter and any serialization code work with. It would also touch a stored format that saved projects probably rely on. Keeping the flat fields and layering convenience on top avoids that entirely.

I plan four default methods. setWallAppearance(Integer, String, MaterialEnum) calls setWallColor, setWallColorCode and setWallMaterial in declaration order. setPlatformAppearance does the same for the platform. copyWallAppearanceToPlatform passes the three wall getters into setPlatformAppearance. isPlatformAppearanceSameAsWall compares the two trios member by member.

The comparison has one trap. The colors are boxed Integer values, so comparing them with == would compare references. That works only by accident for small cached values and fails for typical RGB values like 16744576. I use Objects.equals for all three members. That also handles null correctly, since two null colors count as equal and a null against a non-null does not. That needs a java.util.Objects import, the only new import.

For an example, take a wall with color 16744576, code "#FF8080" and some material, and a platform whose trio is all null. Today, making them match means calling setPlatformColor(getWallColor()), then the code setter, then the material setter, and the caller has to compare by hand to know whether they already match. With the new methods, isPlatformAppearanceSameAsWall first returns false. After copyWallAppearanceToPlatform it returns true, and getPlatformColor returns the same 16744576. In a second case both trios hold color 200 boxed separately, with equal codes and materials. A reference comparison would say the colors differ, but the new check reports a match.

The two group comments need adjusting. The wall comment says code and material are set through their own setters, which stops being the whole truth. It should say they can also be set together. The platform comment should mention that the trio can be copied from the wall and compared with it, while staying independent. The getters and setters themselves keep their names and signatures. The converter's calls such as getWallColor and getPlatformMaterial return exactly what they return today.

A test should use a minimal in-memory implementation and pin down several things. setWallAppearance stores all three values, null included. copyWallAppearanceToPlatform reproduces the wall trio on the platform without changing the wall. The match check is false when only the code differs, and true for separately boxed equal Integer colors. Two fully null trios should also be reported as matching.

@@ -16,6 +16,8 @@
 import com.miremex.objectmodel.elements.graphical.shapes.ILineMaterialEnabled;
 import com.miremex.objectmodel.elements.graphical.shapes.MaterialEnum;
 import com.miremex.objectmodel.elements.units.LengthUnits;
+
+import java.util.Objects;
 
 public interface OMElevator extends
         IFillable, 
@@ -51,7 +53,7 @@
 
     /**
      * Integer rather than int, so the wall color may be null; code and material are set through
-     * their own setters.
+     * their own setters, or all three together through setWallAppearance.
      */
     Integer getWallColor();
     String getWallColorCode();
@@ -62,7 +64,17 @@
     void setWallMaterial(MaterialEnum wallMaterial);
 
     /**
-     * Same triple as the wall, kept independently for the platform.
+     * Sets the wall color, color code and material in one step so the trio stays consistent.
+     */
+    default void setWallAppearance(Integer wallColor, String wallColorCode, MaterialEnum wallMaterial) {
+        setWallColor(wallColor);
+        setWallColorCode(wallColorCode);
+        setWallMaterial(wallMaterial);
+    }
+
+    /**
+     * Same triple as the wall, kept independently for the platform; it can be copied from the
+     * wall and compared with it.
      */
     Integer getPlatformColor();
     String getPlatformColorCode();
@@ -72,4 +84,29 @@
     void setPlatformColorCode(String platformColorCode);
     void setPlatformMaterial(MaterialEnum platformMaterial);
 
+    /**
+     * Sets the platform color, color code and material in one step so the trio stays consistent.
+     */
+    default void setPlatformAppearance(Integer platformColor, String platformColorCode, MaterialEnum platformMaterial) {
+        setPlatformColor(platformColor);
+        setPlatformColorCode(platformColorCode);
+        setPlatformMaterial(platformMaterial);
+    }
+
+    /**
+     * Makes the platform look like the walls by copying the wall color, color code and material.
+     */
+    default void copyWallAppearanceToPlatform() {
+        setPlatformAppearance(getWallColor(), getWallColorCode(), getWallMaterial());
+    }
+
+    /**
+     * True when the platform color, color code and material all equal those of the wall.
+     */
+    default boolean isPlatformAppearanceSameAsWall() {
+        return Objects.equals(getPlatformColor(), getWallColor())
+                && Objects.equals(getPlatformColorCode(), getWallColorCode())
+                && Objects.equals(getPlatformMaterial(), getWallMaterial());
+    }
+
 }
